The New Year snowfall check in the look tests proves less than it claims. It compares only two frames and requires paint only in the second, so snow that appears once and then hangs motionless would still pass. Switching the snow off is checked with a single frame drawn immediately, and switching it back on is never exercised. The tests should show that the snow keeps moving between frames that are both painted, that it stays blank for as long as it is disabled, and that it returns once enabled again. Every existing check must remain.

The present test opens the profile, takes the snowfall view from the New Year card, draws it into a bitmap, waits 300 ms and draws it again. It then asks for more than 50 non-zero pixels in the second frame and for the two frames to differ. Finally it disables the snow and asks for one frame in which every pixel is 0. Each of these checks is sound in itself, but together they do not establish what the test is meant to guarantee.

The first gap is motion. Nothing is required of the first frame, so the inequality can be satisfied merely by snow turning up. Suppose the first frame is all zeros, the second has 200 painted pixels, and the view never changes again. Today 200 is greater than 50 and the two lists differ, so the test passes on frozen snow. With a third frame taken after another 300 ms, that frame equals the second, and the comparison between them fails as it should.

The obvious small fix would be to demand more than 50 painted pixels in the first frame too. I prefer not to, because that adds a requirement the test has deliberately or accidentally never made: that snow is on screen the instant the profile opens. A view that fills in during its first moments would be perfectly acceptable. Comparing the two frames that both follow a wait gives the stronger proof without legislating about the opening instant, and the existing comparison of first and second stays as it is.

The second gap is the switch. A frame drawn straight after setSnowEnabled(false) shows that the view goes blank at once, but not that it remains blank. If a pending animation step painted flakes again a moment later, the present test would have finished already. Waiting 300 ms and requiring an all-zero frame a second time covers that, while the immediate check is kept so that a delayed blanking is still caught.

The way back is not covered at all. If setSnowEnabled(true) did nothing after a disable, the present lines would never notice, since they only ever pass false. In the new lines the frame taken after enabling and waiting would then contain 0 painted pixels, and 0 is not greater than 50, so the assertion fails. I allow the same 300 ms before looking, because a restart probably needs animation time just as the start does. That the view resumes within this wait is my expectation of its contract, and it still has to be checked by running the test.

I put the switch into a test of its own instead of stretching the existing one. A failure then says directly whether the snow stopped moving or the switch misbehaved, and the name of the first test, which speaks of snow falling beneath its title, no longer has to cover enabling as well. The new test begins by requiring painted snow, so the blank frames that follow really come from disabling it and not from a card that never had any.

Two tests now need the same opening steps and the same drawing code, which at present is a function local to one test body. Both become private helpers of the class, with the view passed to the drawing one as a parameter. Its description currently sits inside the body, after the drawing has already happened, and partly explains lines above it; it belongs on the helper. The class comment also speaks of a second test doing all the snow work, which stops being true, so its wording has to follow.

The frame stays a list of integers instead of becoming a bare IntArray, tempting as it is to avoid boxing every pixel. assertNotEquals compares objects with equals, and two separate arrays are never equal by that measure even when their contents match. The motion checks would then pass on identical frames, which is exactly the weakness being removed. Lists compare by content, so the inequality means what it says.

For the wait I repeat the literal 300 at each call, as the test does now, rather than introduce a shared integer property whose type might not fit the parameter of Device.settle. The threshold of 50 pixels likewise keeps its present value everywhere, so painted means the same thing in both tests. The checks on child order and the title text are untouched, and nothing outside the tests has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the styled look of the app. After launch, buttons have ripple backgrounds, cards are
  * glass panels, controls use the glass marker and track tints, and GlassEngine holds a soft
- * snapshot as wide as the window. The second test renders the profile's snowfall view into bitmaps
- * to check that it moves and goes blank when disabled.
+ * snapshot as wide as the window. The other tests render the profile's snowfall view into bitmaps
+ * to check that it keeps moving, stays blank while disabled and returns when enabled again.
  */
 package com.example.nk
 
@@ -27,6 +27,25 @@
      */
     private val checked = intArrayOf(android.R.attr.state_checked)
 
+    /**
+     * Launches the app, opens the profile and returns its New Year card.
+     */
+    private fun openNewYearCard(): NewYearCardView {
+        launch("ИС-11")
+        tap(string(R.string.nav_profile))
+        return app.findViewById<NewYearCardView>(R.id.newYearCard)
+    }
+
+    /**
+     * Draws one frame into an ARGB bitmap and returns its pixels row by row; a value of 0 is a
+     * fully transparent pixel.
+     */
+    private fun frame(snow: SnowfallView): List<Int> {
+        val bitmap = Bitmap.createBitmap(snow.width, snow.height, Bitmap.Config.ARGB_8888)
+        snow.draw(Canvas(bitmap))
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toList()
+    }
+
     @Test
     fun glassStylesTheTreeAndReadsTheCapturedRoot() {
         // Reset before launch, so the snapshot checked below comes from this launch only.
@@ -48,28 +67,36 @@
 
     @Test
     fun newYearCardSnowFallsBeneathItsTitle() {
-        launch("ИС-11")
-        tap(string(R.string.nav_profile))
-        val card = app.findViewById<NewYearCardView>(R.id.newYearCard)
+        val card = openNewYearCard()
         // The snow is child 0 and the title child 1, so the snow is drawn first, beneath the
         // title.
         val snow = card.getChildAt(0) as SnowfallView
         assertEquals(string(R.string.ny_title), (card.getChildAt(1) as android.widget.TextView).text)
-        fun frame(): List<Int> {
-            val bitmap = Bitmap.createBitmap(snow.width, snow.height, Bitmap.Config.ARGB_8888)
-            snow.draw(Canvas(bitmap))
-            // Draws one frame into an ARGB bitmap and returns its pixels row by row; a value of 0
-            // is a fully transparent pixel.
-            return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toList()
-        }
-        val first = frame()
+        val first = frame(snow)
         Device.settle(300)
-        val later = frame()
-        // After 300 ms, more than 50 pixels must be painted and the frame must differ from the
-        // first one.
+        val later = frame(snow)
+        Device.settle(300)
+        val latest = frame(snow)
+        // After each 300 ms wait, more than 50 pixels must be painted and the frame must differ
+        // from the one before, so snow that appears once and then hangs still does not pass.
         assertTrue(later.count { it != 0 } > 50)
+        assertTrue(latest.count { it != 0 } > 50)
         assertNotEquals(first, later)
+        assertNotEquals(later, latest)
+    }
+
+    @Test
+    fun newYearCardSnowStaysBlankWhileDisabledAndReturns() {
+        val snow = openNewYearCard().getChildAt(0) as SnowfallView
+        Device.settle(300)
+        assertTrue(frame(snow).count { it != 0 } > 50)
+        // Disabling must blank the view at once and keep it blank as time passes.
         snow.setSnowEnabled(false)
-        assertTrue(frame().all { it == 0 })
+        assertTrue(frame(snow).all { it == 0 })
+        Device.settle(300)
+        assertTrue(frame(snow).all { it == 0 })
+        snow.setSnowEnabled(true)
+        Device.settle(300)
+        assertTrue(frame(snow).count { it != 0 } > 50)
     }
 }
